The paradise biome's three custom tree decorator types are added to Forge's tree decorator registry as a side effect of their classes loading. That loading happens while the biome is being built in the Biome registry event. Whether the types go in during their own registry event therefore depends on the order in which Forge fires registry events, and on whatever code touches those classes first. The types should be registered during the tree decorator registry event, keeping their current names. The biome's tree feature should behave exactly as it does now.

Today each nested decorator class, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. The block names its TreeDecoratorType and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt) directly. Nothing else triggers those blocks. The only code that touches the classes is the tree feature config inside registerBiomes, which reads the two instance singletons and constructs a new cocoa decorator. So all three types enter the registry from inside RegistryEvent.Register<Biome>, not from the tree decorator type registry's own event.

That is fragile in two ways. First, it pushes entries into one Forge registry while a different registry's event is being dispatched, so the outcome depends on the order Forge fires registry events. If the TreeDecoratorType event has already passed, the types go in outside their designated window. Second, registration is tied to class loading. Any code that touches one of these classes earlier, or in another context, moves the registration with it. The comments even describe this as intended: the biome code says reading the singletons "registers their decorator types".

The handler that already sits on the mod event bus is the natural place to fix this. BiomeRegisterHandler is registered as an instance through getModEventBus().register, so any @SubscribeEvent method on it receives mod bus events. I add a second method, registerTreeDecoratorTypes, that takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry(). The event bus filters on the raw type argument, so the wildcard form matches the tree decorator registry event. Reading CustomLeaveVineTreeDecorator.tdt there initializes the class if it is not loaded yet, so the static block still runs first and the name is set before register is called.

I keep setRegistryName in the static blocks and drop only the register calls. The alternative is to move the naming into the handler too, perhaps with an explicit namespace. But the names "paradise_biome_lvtd", "paradise_biome_tvtd" and "paradise_biome_ctd" are what ends up in serialized worldgen data. I do not want to risk changing how their namespace is resolved. The types are still named during class initialization, just as before, and only the moment of registration moves. Both events come from the mod bus while this mod's context is active, so the inferred namespace does not depend on which event loads the class.

The order cases work out either way. If the Biome event fires first, registerBiomes builds the tree config, the decorator classes initialize and receive their names, and the types are registered when the tree decorator event arrives. Codec serialization of the configured feature only happens after all registry events. If the tree decorator event fires first, the classes initialize there, the types are registered, and registerBiomes later reuses the same static tdt objects. Each type is registered exactly once in both cases. Before, a biome event that came after the tree decorator event still registered all three late.

Concretely, take the order Block, Item, TreeDecoratorType, Biome. Today the TreeDecoratorType event passes with none of the paradise types. Then, during the Biome event, essential_crafting:paradise_biome_lvtd, _tvtd and _ctd are pushed in directly. With the change, all three are registered inside the TreeDecoratorType event, and the Biome event registers only essential_crafting:paradise_biome. With the reverse order the end state is the same. The only difference is that the decorator classes are initialized earlier.

Several comments become false and need rewording. These are the file header sentence that says each decorator registers its own type on first initialization, the comment above the tree feature in registerBiomes, and the comment in the leaf-vine decorator's static block. The ForgeRegistries import is no longer used. It is harmless, so I leave it in place. Nothing about the decorators' placement logic, the cocoa chance or the biome's own registration changes. ParadiseBiomeBiome.biome is still built once and still exposes the same generation settings.

A test should check that, after registry events run, ForgeRegistries.TREE_DECORATOR_TYPES contains all three names under the essential_crafting namespace. It should check that the decorators in the biome's tree feature config return those same registered types. If possible, it should also confirm the types are present even when the tree decorator event is dispatched before the Biome event.

@@ -5,8 +5,8 @@
  * paradise-stone surface, structures, jungle-style cloud trees, default features and the angel
  * spawn. Afterwards, init adds that stored biome to the ICY list with weight 10, so it relies on
  * registration having already happened. The three nested decorators replace vine and cocoa
- * placement with cloud leaves, and each registers its own decorator type when its class is first
- * initialized.
+ * placement with cloud leaves; their decorator types are registered by the same handler when the
+ * tree decorator registry event arrives, not as a side effect of their classes loading.
  */
 package net.mcreator.essentialcrafting.world.biome;
 
@@ -79,6 +79,15 @@
 
 private static class BiomeRegisterHandler {
 @SubscribeEvent
+public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+// The decorator types belong in their own registry event. Reading each tdt field initializes its
+// class first, so the registry name is already set when it is registered here.
+event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+}
+
+@SubscribeEvent
 public void registerBiomes(RegistryEvent.Register<Biome> event) {
 // The null check means the biome is built and registered only once, even if the event fires again.
 if (biome == null) {
@@ -89,10 +98,9 @@
 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
 biomeGenerationSettings.func_242516_a(StructureFeatures.field_244141_g);
-// Jungle-style tree with cloud leaves and cloud logs. Reading the decorator singletons and
-// creating a new CustomCocoaTreeDecorator initializes those classes, which registers their
-// decorator types. AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 placements plus a 0.1 chance of 1
-// more.
+// Jungle-style tree with cloud leaves and cloud logs. The decorators' types are registered in
+// registerTreeDecoratorTypes, not as a side effect of using them here. AtSurfaceWithExtraConfig(4,
+// 0.1F, 1) gives 4 placements plus a 0.1 chance of 1 more.
 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 .func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CloadLeavesBlock.block.func_176223_P()),
 new SimpleBlockStateProvider(CloudLogBlock.block.func_176223_P()), new JungleFoliagePlacer
@@ -148,10 +156,9 @@
     public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
     static {
-        // Runs once, when the class is first initialized, and registers the type under this name
-        // in Forge's tree decorator registry.
+        // Runs once, when the class is first initialized, and only names the type; the handler
+        // registers it during the tree decorator registry event.
         tdt.setRegistryName("paradise_biome_lvtd");
-        ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
     }
 
     @Override
@@ -176,7 +183,6 @@
 
     static {
         tdt.setRegistryName("paradise_biome_tvtd");
-        ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
     }
 
     @Override
@@ -200,7 +206,6 @@
 
     static {
         tdt.setRegistryName("paradise_biome_ctd");
-        ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
     }
 
     public CustomCocoaTreeDecorator() {
